The batch sign and reject screen spells out the same steps more than once. The test for sign mode is written out in two places. The submit handler carries two near-identical branches that differ only in the toast text and the screen they open. Ticking a row and reloading after an event both repeat one action under separate conditions. A later change to submitting can easily reach one mode and miss the other. Please have each rule stated once, with titles, toasts, opened screens, selection and reload behaviour all staying exactly as they are today.

The screen serves two modes, signing for shipments and rejecting them, and the title decides which one is active. Today that decision is written as title.equals("签收") in initViews, where it picks the heading and the submit label, and again in the click handler, where it picks what submitting does. The two have to agree: if one were altered alone, the screen could announce a rejection and then open the signing screen. Nothing in the code ties them together except the repeated literal.

The larger repetition is under the submit button. Each branch calls getCheckedShipmentNumbers, tests the result for null or a size below one, shows a toast and returns, or else opens a screen with the list. Only two things really differ: the toast says 签收 or 拒收, and the target is WaybillReceiveActivity.launch or WaybillUnreceiveActivity.start. Everything else is a copy, so any new rule about what may be submitted would have to be written twice, inside a switch that is mostly about which view was tapped.

I want a small isSignMode method that holds the title comparison, and a submitCheckedShipments method that collects the numbers once, checks for emptiness once and then chooses the destination. The click handler goes back to dispatching: the back button finishes, the submit button delegates. The comment that explains the two modes moves onto the new method, since that is where the behaviour lives from then on.

I considered storing the mode in a boolean field set during initViews. That would save a string comparison, but title is a public, mutable field, and the present click handler reads it at the moment of the tap. A cached flag could drift from it if anything reassigned title later. Deriving the answer on each call keeps today's timing and adds no state. I also keep the call as title.equals rather than turning it round, because reversing it would quietly make a missing title mean reject mode, and that is a different result from today's.

The null half of the emptiness test can go. The description of getCheckedShipmentNumbers says its result is never null and is empty when nothing is checked, so only isEmpty has any work to do. For a list, size() < 1 and isEmpty() answer the same question, so the toast appears in exactly the same cases.

Take the reject case first. The scan dialog launches this screen with the title "jushou" for rejection and "签收" for signing. With "jushou" and no row checked, the present handler fails the comparison, goes to the else branch, gets an empty list, shows "请选择要拒收的出库单" and returns. In the new code isSignMode gives false, the list is empty, the conditional picks the same text and the method returns before any screen opens. With "签收" and two checked rows numbered A1 and A2, both versions pass a list of A1 and A2 to WaybillReceiveActivity.launch and show no toast.

Two smaller spots have the same flaw on a lesser scale. The row holder's onCheckedChanged branches on isChecked only to pass true or false to setChecked, so it can pass the parameter straight through; a tick still stores true and an untick still stores false. The event handler refresh has two blocks with the same null check and the same loadWaybills(0) call, one for type 16 and one for type 17. One condition accepting either code says what the comment above it already says, that both reload from page 0.

In refresh the grouping needs care. The null check has to guard both comparisons, so the or must sit in parentheses after the and; without them a null holder would fail the first part and then be dereferenced by the second. With the parentheses, null is ignored, 16 and 17 each cause one reload, and a code such as 18 does nothing. This matches the present pair of blocks, where a single event satisfies at most one of them, assuming getTypeCode is a plain getter, which it probably is.

Nothing changes for code outside this class. Both new methods are private, onViewClicked keeps its name, its parameter and its click annotation, and no signature that a caller uses is touched. The early return used to leave onViewClicked directly; it will leave the new method instead, after which the handler reaches its break and ends, so nothing extra runs after the empty-selection toast.

A test worth having would pin the four submit outcomes: each mode with an empty selection, checking the toast text and that no screen opens, and each mode with some rows checked, checking the target and the exact list in order. Beyond that, I would check that events 16 and 17 each trigger one load of page 0 while a null holder and another code trigger none, and that ticking then unticking a row leaves its waybill unchecked.

@@ -109,7 +109,7 @@
 
         // In sign mode the layout's own button text is kept; otherwise both the title and the
         // submit label switch to the reject wording.
-        if (title.equals("签收")) {
+        if (isSignMode()) {
             tv_title_center.setText("整单签收");
         } else {
             tv_title_center.setText("整单拒收");
@@ -169,6 +169,14 @@
         refreshList.showErrorAndReload();
     }
 
+    /**
+     * Tells whether this screen signs for shipments rather than rejecting them. The title alone
+     * decides, and it is read on every call.
+     */
+    private boolean isSignMode() {
+        return title.equals("签收");
+    }
+
 
     /**
      * Row holder whose checkbox stores selection in the bound WaybillResult rather than in the
@@ -210,10 +218,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Copies the checkbox state into the waybill currently bound to this row.
-            if (isChecked)
-                waybill.setChecked(true);
-            else
-                waybill.setChecked(false);
+            waybill.setChecked(isChecked);
         }
     }
 
@@ -238,29 +243,31 @@
             case R.id.iv_btn_back:
                 finish();
                 break;
-            // Both modes collect the checked shipment numbers first; an empty selection shows a
-            // toast and stops. Sign mode opens WaybillReceiveActivity and reject mode opens
-            // WaybillUnreceiveActivity, each given the same list.
             case R.id.tv_btn_submit:
-                if (title.equals("签收")) {
-                    ArrayList<String> shipmentNumbers = getCheckedShipmentNumbers();
-                    if (shipmentNumbers == null || shipmentNumbers.size() < 1) {
-                        ToastUtils2.show(this, "请选择要签收的出库单");
-                        return;
-                    }
-                    WaybillReceiveActivity.launch(this, shipmentNumbers);
-                } else {
-                    ArrayList<String> shipmentNumbers = getCheckedShipmentNumbers();
-                    if (shipmentNumbers == null || shipmentNumbers.size() < 1) {
-                        ToastUtils2.show(this, "请选择要拒收的出库单");
-                        return;
-                    }
-                    WaybillUnreceiveActivity.start(this, shipmentNumbers);
-                }
+                submitCheckedShipments();
                 break;
         }
     }
 
+
+    /**
+     * Both modes collect the checked shipment numbers first; an empty selection shows a toast and
+     * stops. Sign mode opens WaybillReceiveActivity and reject mode opens
+     * WaybillUnreceiveActivity, each given the same list.
+     */
+    private void submitCheckedShipments() {
+        boolean signMode = isSignMode();
+        ArrayList<String> shipmentNumbers = getCheckedShipmentNumbers();
+        if (shipmentNumbers.isEmpty()) {
+            ToastUtils2.show(this, signMode ? "请选择要签收的出库单" : "请选择要拒收的出库单");
+            return;
+        }
+        if (signMode) {
+            WaybillReceiveActivity.launch(this, shipmentNumbers);
+        } else {
+            WaybillUnreceiveActivity.start(this, shipmentNumbers);
+        }
+    }
 
     /**
      * Walks every item loaded so far, across all pages, and keeps the shipment numbers of checked
@@ -315,11 +322,8 @@
     public void refresh(PayloadHolder holder) {
         // Type 16 is posted by WaybillReceiveActivity after a successful sign. Both 16 and 17
         // reload from page 0, and a null holder is ignored.
-        if (holder != null && holder.getTypeCode() == 16) {
+        if (holder != null && (holder.getTypeCode() == 16 || holder.getTypeCode() == 17)) {
             loadWaybills(0);
         }
-        if (holder != null && holder.getTypeCode() == 17) {
-            loadWaybills(0);
-        }
     }
 }
